The legal locale lookup accepts only one locale and answers US whenever that locale has no match. A user can set several locales in order of preference. If the first is unsupported but the second is supported, they are still shown the US legal texts, and the caller cannot tell that US was only a default. Callers should be able to pass an ordered list to LocaleMatcher.findByLocales and get the entry for the first locale that matches, with US only when none does. Results for a single locale must stay exactly as they are.

Today findByLocale does two jobs at once. It searches the LegalLocale constants, first by country, underscore and language and then by country alone, and it also decides what to answer when the search fails. That decision sits at the very end of the country-only pass, where a null result becomes LegalLocale.US. From outside, a locale that really belongs to US and a locale nobody supports give the same answer.

That is harmless while there is only one locale to ask about, but it blocks any use of a second preference. A caller holding an ordered list could call findByLocale on each entry, but the first call always returns something, so it never learns that it should try the next one. Treating US as a sign of failure would be wrong too, because a user whose first choice is a US locale would be passed on to their second. The cause is that the default is applied before anyone can see that nothing matched.

So I separate the search from the default. The two passes stay as they are, but they move under a private method, matchOrNull, which returns null when neither pass finds a constant. findByLocale becomes a thin wrapper that turns that null into US, and findByLocales walks the list, returns the first non-null match, and falls back to US only after the last entry. The alternative of copying the passes into a list version would leave two sets of matching rules to keep in step, and for legal texts I want one place that decides what a match is. I keep the null-returning method private, so no outside caller has to deal with a null it never had to handle before.

The order of preference needs a deliberate choice. One could look for a combined country and language match across the whole list first, and only then fall back to country-only matches. I prefer to finish both passes for one locale before moving to the next. The country most likely decides which legal terms apply, so a country-only match for the user's first choice should beat a more exact match for their third. The comment on the new method says so, because a reader could reasonably expect the opposite.

Take a list holding country ZZ with language en, then country BE with language fr, and suppose there is a constant named BE but none named ZZ_en, ZZ or BE_fr. At present the best a caller can do is pass the first locale to findByLocale: ZZ_en fails, ZZ fails, and the answer is US. With findByLocales the first entry gives null, the second fails as BE_fr and succeeds as BE, and the answer is BE. Passing only the ZZ locale to findByLocale still gives US. If the list starts with country US and language en, the answer is the constant for US, found by a real match, and the BE entry is never consulted.

An empty list gives US, since the loop finds nothing to try. I add no special treatment for a null list or a null entry. The parameter is a plain java.util.List rather than a platform locale list type, so the matcher's public methods keep taking only standard types; a screen that wants this will have to build the list itself. The gateway activity calls fromLocale with the default locale and uses the resulting name as a preference default, so that path must not shift. It should not, provided fromLocale goes through findByLocale, which is worth confirming.

Tests should pin down that findByLocale still answers US for an unmatched country and still prefers a combined name over a bare country. For the list they should cover an unmatched entry followed by a matched one, a leading US locale that must not be skipped, an earlier country-only match against a later combined one, an empty list, and a list in which nothing matches.

@@ -2,9 +2,12 @@
  * Maps a java.util.Locale to a LegalLocale by constant name in two passes, and returns US when
  * neither pass finds one. The first pass tests each constant's name against country, underscore,
  * language. The second tests it against the country code alone.
+ * A list of locales is taken in order of preference, each locale through both passes, and US is
+ * returned only when no locale in the list finds a constant.
  */
 package legal;
 
+import java.util.List;
 import java.util.Locale;
 
 import lg.m_2;
@@ -15,6 +18,34 @@
          * each constant name, then as "BE". When neither matches, the result is LegalLocale.US.
          */
         public static LegalLocale findByLocale(Locale locale) {
+                LegalLocale match = matchOrNull(locale);
+                if (match == null) {
+                        return LegalLocale.US;
+                }
+                return match;
+        }
+
+        /**
+         * Takes the locales in order of preference and returns the constant for the first one that
+         * matches in either pass. A country-only match for an earlier locale wins over a combined
+         * country and language match for a later one. The result is LegalLocale.US when the list is
+         * empty or none of its locales matches.
+         */
+        public static LegalLocale findByLocales(List<Locale> locales) {
+                for (Locale locale : locales) {
+                        LegalLocale match = matchOrNull(locale);
+                        if (match != null) {
+                                return match;
+                        }
+                }
+                return LegalLocale.US;
+        }
+
+        /**
+         * Runs both passes for one locale. Returns null when neither finds a constant, so that a
+         * missing match can be told apart from a real match on US.
+         */
+        private static LegalLocale matchOrNull(Locale locale) {
                 LegalLocale legalLocale;
                 LegalLocale[] values = LegalLocale.values();
                 int length = values.length;
@@ -50,11 +81,7 @@
                                 }
                                 j++;
                         }
-                        // US is the default when the country code alone also matches no constant.
-                        if (legalLocale == null) {
-                                return LegalLocale.US;
-                        }
-                        return legalLocale;
+                        // Still null here when the country code alone also matches no constant.
                 }
                 return legalLocale;
         }
